The two requests in the appraisal presenter, loading the label tags and submitting an appraisal, each spell out the same plumbing: emit once and complete, wrap a failure in an AppDataException, do nothing on completion, pass errors to ErrorUtil. On top of that, the submit path emits a fixed "true" and then tests for it, so its "review failed" branch can never run. Please keep the shared handling in one place and drop the unreachable branch, so the next change to request handling is made once. What the view receives, and in what order, must stay the same.

Both requests in this presenter hand ComRequestManager an anonymous ICallBack, and the two callbacks are nearly twins. onFailed is word for word the same in each: it wraps errorCode and msg in an AppDataException and passes that to subscriber.onError. onSuccess ends the same way in each: one onNext, then onCompleted. The only real difference is the value that goes into onNext.

The subscribers repeat each other too. Each has an empty onCompleted, and each calls ErrorUtil.error(e) in onError. The submit one first tells the view about the failure. So most of the text in either method is ceremony, and the part specific to the request is hard to pick out.

The submit path also has a branch that cannot run. Its onSuccess ignores the response and emits the literal "true", and its onNext then checks beans.equals("true") and otherwise shows toast_review_fail. Nothing in that chain emits any other string, so the else arm is dead. It is misleading as well, because it suggests the response is inspected when it is not.

The cause is simply that each request was written out in full. I want two small private nested classes: RequestCallBack for the ICallBack side and RequestSubscriber for the receiving side. Each request then states only what is its own. For the tags that is how to get the value out of the response; for the submission it is what to show on success and on failure.

RequestCallBack takes the subscriber in its constructor and has a convert method that returns the response unchanged by default. onSuccess emits convert(result) and completes; onFailed builds the AppDataException. The tag request overrides convert, and its existing parsing stays where it is, now ending in return beans instead of emitting. That is a gentle change, since the parsing statements themselves do not move.

I considered letting the callback always emit the raw body and putting the tag parsing in a map step in the Rx chain. That would work, but it needs another anonymous class and a move of the parsing block, for no gain here. With convert called from within onSuccess, parsing also runs on the same thread as today, namely whichever one delivers the callback, before the schedulers from RxUtils come into play.

I also considered one helper that builds the whole chain for both requests, from Observable.create to the composite. One call is a GET and the other a POST with a body, so such a helper would need parameters for both, and each method would become harder to read on its own. The chain itself is short. The repetition worth removing sits in the callbacks and the subscribers, so I stop there.

For the submission, the default convert means onNext receives the response body instead of "true". The body is still not read: onNext shows toast_thanks_for_support whatever arrives. Take a response of {"success":false}. Today onSuccess drops it, emits "true", the comparison holds and the thanks text is shown. Afterwards the body itself is emitted, onNext ignores it, and the thanks text is shown. Whether the presenter ought to look at that flag is a question of behaviour, and I leave it alone here. A comment at that spot says plainly that the body is not read, so nobody assumes otherwise.

A failure looks like this. Say onFailed arrives with errorCode "500" and msg "timeout" for a submission. Today the subscriber gets an AppDataException built from those two values, the view is shown toast_review_fail_due_to_net_error, and then ErrorUtil.error runs. With the new classes the same exception is built in RequestCallBack, and the submit subscriber overrides onError, shows the same text first and then calls super.onError(e), which is ErrorUtil.error(e). The order matters to me, because ErrorUtil may well show something of its own, so the super call has to stay last.

For the tags, onError only goes to ErrorUtil, which is exactly the base behaviour, so that subscriber needs no override at all. The fact that initLabTag is not called on a failed request is easy to miss once the method is gone from view, so I keep a short comment there saying so.

Null deserves a check. When the tag response yields nothing usable, beans is null, and today onNext(null) is still delivered so that the view can be given an empty list. In the new form convert returns null, and onSuccess passes it on without a test, followed by onCompleted. I carry the comment about always emitting once, even null, into RequestCallBack, since that is now where the rule lives. For the submission a null body is harmless too: onNext no longer calls a method on its argument.

Both nested classes are private and static, so they hold no hidden reference to the presenter. RequestCallBack only keeps the subscriber it is given. The anonymous subscribers still reach mView as they do today, and clearing the composite before mView becomes null protects them as before, because each subscriber is still the object passed to subscribe. The presenter is created with its no-argument constructor by the screen that uses it, and that constructor, like the public methods, is untouched.

After this, toast_review_fail has no use in the submit path. I leave the string resource itself in place, as other code probably refers to it or may want it. The class comment describes the common shape of the two methods, so it gains a sentence naming the two classes that now hold the common parts.

A test with a fake view should pin a few things down: a successful submission shows the thanks text once for any body, null included; a failed one shows the network text before ErrorUtil is reached; a tag response without usable content still leads to initLabTag with an empty list; and a failed tag request never calls initLabTag. ComRequestManager is called statically, so such a test needs some way of standing in for it, and whether the project has one still has to be checked. None of those expectations differs between the present code and the new one, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Presenter for the appraisal screen: it loads the available label tags and submits an appraisal
  * of a reported job, passing results to the view. Both methods follow the same shape. An
  * Observable wraps a ComRequestManager callback, RxUtils applies schedulers, and the subscription
- * is added to mCompositeSubscription. detachView clears that composite, unsubscribing pending
+ * is added to mCompositeSubscription. RequestCallBack and RequestSubscriber hold the parts that
+ * both requests share. detachView clears that composite, unsubscribing pending
  * requests before mView is nulled; the subscribers below call mView without null checks, so they
  * depend on that order.
  */
@@ -43,6 +44,51 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Hands the outcome of one request to a subscriber: one value and then completion on success,
+     * an AppDataException on failure.
+     */
+    private static class RequestCallBack implements ICallBack {
+        private final Subscriber<? super String> mSubscriber;
+
+        RequestCallBack(Subscriber<? super String> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Turns the response body into the value to emit; by default the body itself.
+         */
+        protected String convert(String result) {
+            return result;
+        }
+
+        @Override
+        public void onSuccess(int taskId, String result) {
+            // Always emits once, even null, so the subscriber always runs onNext on success.
+            mSubscriber.onNext(convert(result));
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onFailed(int taskId, String errorCode, String msg) {
+            mSubscriber.onError(new AppDataException(errorCode, msg));
+        }
+    }
+
+    /**
+     * Does nothing on completion and passes errors to ErrorUtil.
+     */
+    private abstract static class RequestSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorUtil.error(e);
+        }
+    }
+
 
     @Override
     public void attachView(MyReportAppraiseContract.View view) {
@@ -64,9 +110,9 @@
                 ComRequestConfig config = new ComRequestConfig()
                         .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/routeService/get/CX/queryTagList"))
                         .setVersion("1.0");
-                ComRequestManager.sendGetHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
+                ComRequestManager.sendGetHttpRequest(config, new RequestCallBack(subscriber) {
+                    @Override
+                    protected String convert(String result) {
                         // Stays null unless "success" is true and "obj" is non-empty. A parse
                         // error is printed and still leaves null.
                         String beans = null;
@@ -82,32 +128,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Always emits once, even null, so the subscriber always runs onNext on
-                        // success.
-                        subscriber.onNext(beans);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        subscriber.onError(new AppDataException(errorCode, msg));
+                        return beans;
                     }
                 });
             }
         }).compose(RxUtils.<String>applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network failure, only ErrorUtil is called and initLabTag is never
-                        // called.
-                        ErrorUtil.error(e);
-                    }
-
+                .subscribe(new RequestSubscriber() {
+                    // On a network failure, only ErrorUtil is called and initLabTag is never called.
                     @Override
                     public void onNext(String beans) {
                         // Starts as an empty list, so a null or unparsable response still gives
@@ -154,44 +181,22 @@
                         .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/syncquery/addEvaluate"))
                         .setVersion("1.0")
                         .setBodyParam(HttpUtils.map2bytes(params));
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        // The server response body is ignored; any success callback emits "true".
-                        subscriber.onNext("true");
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        subscriber.onError(new AppDataException(errorCode, msg));
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(config, new RequestCallBack(subscriber));
             }
         })
                 .compose(RxUtils.<String>applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // The network-error text is shown for every error, whatever its cause.
                         mView.showCommitResult(ResUtil.getString(R.string.toast_review_fail_due_to_net_error));
-                        ErrorUtil.error(e);
-                    }
-
-                    @Override
-                    public void onNext(String beans) {
-                        // The thanks text is shown for "true" and the failure text for any other
-                        // value.
-                        if (beans.equals("true"))
-                            mView.showCommitResult(ResUtil.getString(R.string.toast_thanks_for_support));
-                        else
-                            mView.showCommitResult(ResUtil.getString(R.string.toast_review_fail));
-
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        // The response body is not read; any success callback gets the thanks text.
+                        mView.showCommitResult(ResUtil.getString(R.string.toast_thanks_for_support));
                     }
                 }));
     }
